The coupon and discount rows decide whether to show the expiry marker with two identical copies of the same check. They differ only in which date string they read. Any change to the three-day window or the empty-date handling must be made twice and can drift apart. One rule should serve both row types, with unchanged behaviour.

In getView, the type 0 branch and the discount branch each end with the same block. If the date string is not empty, they call DateUtil.daysBetween(date, new Date()). A result from 0 to 3 inclusive makes timeoutView VISIBLE. Any other result, or an empty string, sets it to GONE. The coupon branch uses getPeriodOfValidity() and the discount branch uses getTime(). Nothing else differs, apart from the local variable being named j in one copy and i in the other. The class header already describes this as a rule the two row types share, but the code does not express it as one rule.

I want a single private helper in the adapter. It takes the row's TicketViewHolder and the date string and sets the marker's visibility. Each branch then becomes one call that passes its own date source. The alternative is to compute the date string per branch and run one check after the if/else. That would also work, but it mixes the marker logic into the branching and separates it from the row's other fields. A named helper keeps each branch focused on which fields it reads. It also gives the comments about recycled rows and the 0-to-3 window a single home.

The important invariant is that every path still sets the visibility explicitly, because a recycled row may still show the marker from an earlier ticket. The helper keeps both the VISIBLE and the GONE assignments, including the empty-string case. No caller sees any difference. The constructor, setTickets, getItem and the click listener wiring are untouched, and TicketItemClickListener still reads adapter.activity as before. I assume both entity getters return String, as their use with TextUtils.isEmpty and DateUtil.daysBetween suggests.

A test should bind one coupon row and one discount row. For each, it should check that a date for which daysBetween yields 2 shows the marker, and that yields of 4 or -1 hide it. It should then rebind a row that showed the marker with an empty date and check that the marker goes back to GONE. For example, a coupon whose getPeriodOfValidity() gives a daysBetween of 3 shows the marker today and still does. A discount with an empty getTime() hides it today and still does.

@@ -119,19 +119,7 @@
                 ticketviewholder.useWayView.setText(coupondetailentity.getType());
                 // Every branch sets the timeout marker's visibility explicitly, because a recycled
                 // row may still show the marker from an earlier ticket. An empty date hides it.
-                if(!TextUtils.isEmpty(coupondetailentity.getPeriodOfValidity()))
-                {
-                    // flag tickets whose date is zero to three days away
-                    int j = DateUtil.daysBetween(coupondetailentity.getPeriodOfValidity(), new Date());
-                    // A result of 2 shows the marker, while 4 or -1 hide it.
-                    if(j >= 0 && j <= 3)
-                        ticketviewholder.timeoutView.setVisibility(View.VISIBLE);
-                    else
-                        ticketviewholder.timeoutView.setVisibility(View.GONE);
-                } else
-                {
-                    ticketviewholder.timeoutView.setVisibility(View.GONE);
-                }
+                updateTimeoutMarker(ticketviewholder, coupondetailentity.getPeriodOfValidity());
             } else
             {
                 DiscountEntity discountentity = ticketentity.getDiscount();
@@ -141,19 +129,8 @@
                 ticketviewholder.titleView.setText(discountentity.getTitle());
                 ticketviewholder.expiryView.setText(discountentity.getTime());
                 ticketviewholder.useWayView.setText("购买验证");
-                if(!TextUtils.isEmpty(discountentity.getTime()))
-                {
-                    // The discount branch applies the same 0 to 3 rule to the discount's time
-                    // string.
-                    int i = DateUtil.daysBetween(discountentity.getTime(), new Date());
-                    if(i >= 0 && i <= 3)
-                        ticketviewholder.timeoutView.setVisibility(View.VISIBLE);
-                    else
-                        ticketviewholder.timeoutView.setVisibility(View.GONE);
-                } else
-                {
-                    ticketviewholder.timeoutView.setVisibility(View.GONE);
-                }
+                // The discount branch applies the same 0 to 3 rule to the discount's time string.
+                updateTimeoutMarker(ticketviewholder, discountentity.getTime());
             }
             // A new listener is attached on each bind, so a recycled row opens the ticket at its
             // current position.
@@ -162,4 +139,20 @@
         return view;
     }
 
+    private void updateTimeoutMarker(TicketViewHolder ticketviewholder, String date)
+    {
+        // flag tickets whose date is zero to three days away; a result of 2 shows the marker,
+        // while 4 or -1 hide it
+        if(!TextUtils.isEmpty(date))
+        {
+            int days = DateUtil.daysBetween(date, new Date());
+            if(days >= 0 && days <= 3)
+            {
+                ticketviewholder.timeoutView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        ticketviewholder.timeoutView.setVisibility(View.GONE);
+    }
+
 }
